When a download fails after it has begun writing, because of a cancel, a dropped connection, a timeout or a failed write, whatever bytes arrived are left at the destination path. A later check for that file cannot tell a truncated thumbnail or image from a finished one, and a full storage card stays full of useless partial data. A failed download should leave no partly written file behind. An existing file should be removed only when the download had already overwritten it. Return values and error codes stay exactly as they are today.

Today download opens a FileOutputStream on destPath once the server has answered 200. Then it copies the body in 8 KB chunks. Every later failure path returns false. This covers a cancel noticed inside the loop or after it, an IOException from out.write, and a SocketTimeoutException or IOException from the read. In each of these the finally block only closes the two streams and disconnects. The file is never removed. Opening the stream truncates what was at destPath, so after a failure the path holds just the prefix that was written before things went wrong.

That matters because the tasks that use this class download thumbnails and image sets to fixed paths. The image task calls download in a loop over several names. A truncated file sitting at one of those paths probably looks like a cached result to any code that tests for the file's existence. At the very least it wastes space, and the space matters most after a write failure caused by a full card.

One option is to write into a temporary file and rename it into place on success. That would also keep an older good copy alive on failure. But it introduces a second file name on storage, plus a rename step that can fail on its own and would need its own error path. It also gains nothing in the common case: once FileOutputStream is constructed the old content is gone anyway. So I prefer the narrower fix. I remember which file download actually opened, and I delete it in the finally block unless the method reached its successful return.

The file is remembered only after the FileOutputStream constructor succeeds. That one choice covers the early exits correctly. If there is no network or a non-200 status, nothing was opened and destPath is untouched, whatever was there before. The same holds when the constructor itself throws and the method returns 17 from the inner catch. Deleting in those cases would destroy a file this call never wrote. A local flag is set right before return true. Every other exit, whether a return false or an exception caught below, leaves the flag false. The deletion sits after close(out) in the finally block, so the descriptor is released before the file is removed.

The cleanup goes in a small private helper that calls delete and ignores its result. errCode already carries the reason for the failure, and a failed delete changes neither the return value nor the code. So no new error path appears. No code set by callers changes, the Callbacks interface stays as it is, and cancel is untouched. The header comment says the finally block closes both streams and disconnects, so I extend it to mention the deletion. I also add a sentence to the class Javadoc stating that a file left at destPath after a false return was not written by that call.

An example with a 16384-byte body: suppose cancel is called after the first chunk has been written. Under the present lines the next read returns data, isCancel is seen, download returns false with errCode 20, and destPath holds 8192 bytes. Under the new lines the return value and code are the same, but destPath no longer exists when download returns. Next, suppose the server answers 404 for a path that already holds an older file. Both now and after the change, download returns false with 18 and the old file stays, because nothing was opened.

On the edge cases: a successful download with no Content-Length still ends at return true, so its file is kept. A cancel that lands while the final read hits end of stream goes through the post-loop isCancel check, returns false, and is now deleted like any other cancel. A MalformedURLException happens before any file is opened, so it deletes nothing.

A test should pin down these outcomes. After a cancelled or mid-stream failed download the file must be gone. After a 200 download the file must be complete. After a non-200 response, a pre-existing file at destPath must survive unchanged. In every case errCode must hold the same values as before.

@@ -4,7 +4,7 @@
  * connectivity, opens an HttpURLConnection with the app's timeouts, requires a 200 response and
  * copies the body in 8 KB chunks. cancel, called from another thread, sets the shared volatile
  * flag and disconnects the shared connection so that a blocked read ends. A finally block closes
- * both streams and disconnects.
+ * both streams, deletes the destination file if it was opened but not finished, and disconnects.
  */
 package com.bravano.findar.util;
 
@@ -27,7 +27,8 @@
 /**
  * Blocking download of one url into a file. On failure errCode holds the ApplicationException
  * code: 17 file error, 18 HTTP or connection failure, 20 cancelled, 21 no network, 22 bad url or
- * timeout.
+ * timeout. If download returns false after it has opened destPath for writing, the partly written
+ * file is deleted; a file left at destPath after a false return was not written by that call.
  */
 public class FileDownloader {
 
@@ -65,6 +66,9 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        // The file this call opened for writing, and whether its body was written to the end.
+        File written = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(AppConstants.CONNECT_TIMEOUT);
@@ -82,6 +86,9 @@
                 File file = new File(destPath);
                 file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
+                // Opening truncated whatever was at destPath, so from here on an unfinished
+                // download leaves nothing worth keeping there.
+                written = file;
             } catch (IOException e) {
                 e.printStackTrace();
                 errCode = ApplicationException.DOWNLOAD_ARO_FAIL_SDCARD_ERROR;
@@ -115,6 +122,7 @@
                 errCode = ApplicationException.DOWNLOAD_ARO_INTERRUPTED;
                 return false;
             }
+            complete = true;
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -132,6 +140,10 @@
         } finally {
             close(in);
             close(out);
+            // Closed first so the descriptor is released before the file is removed.
+            if (!complete && written != null) {
+                discardPartial(written);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -153,6 +165,17 @@
         }
     }
 
+    /**
+     * Removes a file that download opened but did not finish, so that a truncated body is never
+     * taken for a complete one. A failed delete is not reported; errCode already holds the reason
+     * the download failed.
+     */
+    private void discardPartial(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void close(Closeable closeable) {
         if (closeable != null) {
             try {
